On the my-rooms screen, giving up a manager role takes effect at once: as soon as a room is picked for it, the request to strip the current user's role goes out, with no chance to back out. A stray tap can cost someone their role, and this screen offers no way to undo that. Ask the user to confirm first. Nothing should be sent unless they agree; cancelling or dismissing the question leaves the role alone. Only one question should be open at a time, and it must not outlive the screen.

Today removeManager receives a room id, logs it and immediately calls removeRoomManager on the presenter with that id and the current user's uid. The class comment says the id comes from JoinedRoomsHolder, and that onRoomActionDone then drops the room from the holder and informs RoomSocketManager. So between the holder reporting an id and the role being given up there is no point in this class where the user can say no.

The action is lopsided: one touch gives the role away, and nothing in these lines gives it back. Getting it back probably depends on whoever owns the room. That is the usual case for a confirmation step. I still have to check that the holder does not already ask something of its own before it reports the id, since two questions in a row would be worse than none.

The question could live in the holder, but the holder's job here is to report which room was picked, while this fragment decides what that means and talks to the presenter. RoomJoiner is another candidate because it already has dialogs that get dismissed in onDestroy, but both header holders share it and this question concerns only one of them. A separate dialog fragment would survive recreation of the screen, yet it needs its own class and a way to pass the answer back, which is a lot for a yes-or-no question. A plain platform AlertDialog held in a field is enough.

I keep removeManager as the entry point with the same signature, so whatever hands it an id goes on working, and change its meaning to asking. The existing log line and presenter call move unchanged into sendRemoveManager, which only the positive button reaches. The negative button has no listener, and back or a tap outside simply closes the dialog, so all three ways of declining send nothing. The uid is now read when the user agrees rather than when the room is picked, which is the right moment because that is when the request is built.

Take room id "1024". Under the present lines, removeManager("1024") logs the id and calls removeRoomManager("1024", uid) before it returns. Under the new lines the same call only shows the question; pressing OK then logs and sends exactly that call, and pressing Cancel leaves the presenter untouched. If "1024" and then "2048" arrive in quick succession, today both requests go out. Afterwards the second is ignored while the first question is showing, and OK applies to "1024" only.

That last case is why there is an isShowing check. A dialog normally blocks the list beneath it, but a second tap may already be queued before the window appears. Replacing the open question with a newer one would be risky, because the user could answer a question that changed under their finger. Keeping the first is safer, and once it closes the next pick opens a fresh one.

The dialog belongs to the activity's window, so it has to be closed when the fragment goes away; otherwise the window leaks and a late OK could reach a presenter that has probably been detached. onDestroy already dismisses the shared dialogs before the base class tears down, so the new dismissal belongs right beside that, with a null check because most visits never open the question. The message is written in Chinese in the code, like the class's own description, and the buttons use the platform's cancel and OK strings. If the module keeps its texts in resources, the message can move there later.

Tests should pin down that picking a room calls nothing on the presenter, that OK sends one request with the picked id, and that Cancel and back send none. Two picks in a row should leave a single dialog tied to the first id. Destroying the fragment with the question open should close it without sending anything, and destroying it without ever opening one should not fail.

@@ -2,14 +2,16 @@
  * Lists the current user's rooms in two header sections placed above a recycler that has
  * pull-to-refresh but no load-more. VoicePresenterImpl loads the rooms on every onResume and every
  * pull, and onRoomsLoaded hands the same result to both header holders. The JoinedRoomsHolder
- * reports a room id through removeManager, which asks the presenter to remove the current user's
- * manager role. onRoomActionDone then drops that room from the holder and informs
- * RoomSocketManager. One RoomJoiner is shared by both holders, and its dialogs are dismissed in
+ * reports a room id through removeManager, which asks the user to confirm. Only when they agree
+ * does sendRemoveManager ask the presenter to remove the current user's manager role.
+ * onRoomActionDone then drops that room from the holder and informs RoomSocketManager. One
+ * RoomJoiner is shared by both holders. Its dialogs and the confirmation are dismissed in
  * onDestroy.
  */
 package com.valletro.fq.voice.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,10 @@
      * Shared by both header holders; dismissDialogs in onDestroy closes whatever it has shown.
      */
     RoomJoiner loadingHelper;
+    /**
+     * The question shown before a manager role is given up; null until it is first asked.
+     */
+    private AlertDialog removeManagerDialog;
 
     @Override
     protected BasePresenter initPresenter() {
@@ -90,7 +96,26 @@
         createChatFragment.showAtBottom(getFragmentManager());
     }
 
+    /**
+     * Asks whether to give up the manager role in the room. Nothing is sent unless the user agrees.
+     */
     private void removeManager(String roomId) {
+        // A quick second tap can arrive before the dialog covers the list; the first question stays.
+        if (removeManagerDialog != null && removeManagerDialog.isShowing()) {
+            return;
+        }
+        removeManagerDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("放弃管理员")
+                .setMessage("确定放弃该房间的管理员身份吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> sendRemoveManager(roomId))
+                .show();
+    }
+
+    /**
+     * Sends the request once the user has confirmed it.
+     */
+    private void sendRemoveManager(String roomId) {
         LogUtils.print("removeManager-----", roomId);
         ((VoicePresenterImpl) mPresenter).removeRoomManager(roomId, UserManager.getUser().getUid());
     }
@@ -160,6 +185,9 @@
     @Override
     public void onDestroy() {
         // Dismisses the dialogs before the base class tears down.
+        if (removeManagerDialog != null) {
+            removeManagerDialog.dismiss();
+        }
         loadingHelper.dismissDialogs();
         super.onDestroy();
     }
